Every time the quick menu receives data, all of its rows are rebound and every image is loaded again, even when a refresh only turns on one "new" badge or changes nothing. That is wasted work and can make the menu flicker. After a refresh, only the titles, badges and images that really differ should change, and an image whose URL is the same should be left alone. Clicks must still use the newest item, even if it looks identical. When the number of rows changes, only rows at the end should come or go, and they may use the list's normal animation.

The cause sits in setQuickMenuData, which stores the entity and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is invalidated and bound again. The bind then goes through bindPair and bindItem, and bindItem always runs bindLayout and bindImage and sets the title and the badge. bindImage clears the color filter and starts a load without asking which URL the ImageView already has.

Take a menu of five items that is refreshed with the same five, except that the fourth item's quickMenuBadgeText is now "new". getItemCount gives 5 div 2 plus 5 mod 2, which is 3 rows. Today all three rows are bound and five image loads start, just to make one badge visible. With the new lines the same refresh sends a range change for rows 0 to 2, starts no image load, and of the title, badge and image views touches only quickMenuNewIconView in the second cell of row 1.

There are two halves to solve. The holder has to know what its cells currently show, so that it can skip equal values. The adapter also has to keep each holder at its position, because after notifyDataSetChanged a holder may be reused for a different row, and then a comparison with its previous content is worth little. Doing only one half would not reliably save the image loads.

For the adapter half I send notifyItemRangeChanged with a payload for all rows that exist both before and after. A non-empty payload is what lets the default item animator update a holder in place instead of cross-fading to a second one. The payload is a bare marker, RowDataPayload, and does not describe the change. If two refreshes arrive before a layout, the marker is simply there twice, and the holder compares its own content with the latest row, so there are no change flags to merge.

I considered DiffUtil and decided against it. A row here is a pair of consecutive items, so one item inserted at the front shifts every later item into another cell and nearly every pair becomes different. Move detection would find almost nothing to move. Comparing by position is simpler and gives the same practical result, because the common refresh keeps the order and changes a few fields.

For the holder half I introduce QuickMenuCell, which owns one QuickMenuItemBinding3, the bound item and a CellContent with the title, the image URL and the badge state. The current code writes everything twice, once for quickMenu01 and once for quickMenu02, in both bindPair and the init block. Adding remembered content to that shape would mean two more parallel sets of fields, so one class per cell is the smaller result. The click listener and the setRoleDescription call move into it and are still set once per holder.

CellContent copies values out of the item instead of keeping only the QuickMenuItem. If someone changes an item in place and passes the same entity again, comparing the object with itself would report no difference, and the change would never reach the screen. With copied values the comparison is between what was drawn and what should be drawn now.

The clicks need care. Two items can look the same and still carry a different quickMenuLinkUrl or different analytics data. Skipping such a row entirely would leave the old item behind the listener. For that reason every kept row gets the payload, and update assigns boundItem before it compares anything. The views may stay untouched, but the next click resolves the new item.

bindPair keeps its name and signature and still means a full bind. It first makes both cells forget their content and then calls updatePair, so a holder that is new or comes from the pool sets every view and loads its images as it does today. Only the payload path calls updatePair directly. onBindViewHolder with payloads falls back to super when the marker is absent, and super calls the two-argument version.

A missing item remains a hidden cell. When the item is null, update stores null as the shown content, so a cell that comes back later is bound completely. The explicit check for a null oldContent also matters for a null title: comparing a null title with the title of absent content would look equal and leave stale text in the view. bindLayout still runs on every update, because the responsive sizes probably depend on the current screen and a refresh should go on correcting them.

The row count needs its own snapshot. getItemCount currently reads compositeDataList live, and range notifications are only correct if the old count is the one the RecyclerView last heard about. If the same list grew in place before the next call, the old size could no longer be worked out from it. So setQuickMenuData builds rows once, and getItemCount, both bind methods and sendImpressionLogs all read that list. A row index past the end still yields no items to log, as it does with getOrNull today.

Going from four items to five takes the menu from 2 rows to 3. The present lines rebind all three rows. The new lines send a change for rows 0 and 1 and an insertion of one row at position 2. Going back from five to four sends a removal of one row at position 2. From five to six the count stays at 3, and the second cell of row 2 becomes visible through the payload. Null data turns into no rows, so every existing row is removed.

Two effects are new and accepted. Rows at the end can now fade in or out, where a full reset did not animate them. An image whose load failed is not retried by a refresh with the same URL, only by a full bind. It also still has to be checked that the enclosing list does not combine a fixed-size setting with a wrapped height, since a range insertion would then not ask for a new measurement. QuickMenuShapeMixViewHolder keeps calling setQuickMenuData and sendImpressionLogs exactly as before.

Tests should pin down the notifications for 4 to 5, 5 to 4, 5 to 6 and null data. They should also check that a badge-only refresh on an attached row starts no image load, that a changed URL reloads only its own cell, and that a click after a refresh with identical looks hands over the new item. One more case should change the entity in place and set it again, expecting the new title on screen and the right row count.

@@ -1,8 +1,9 @@
 /*
  * Shows quick menu items in a RecyclerView, two per row: each row is one holder whose two cells
  * are bound from consecutive entries of the entity's composite list, and a missing second entry
- * hides its cell. Data enters only through setQuickMenuData, which swaps the whole entity and
- * rebinds every row. A click on a cell goes from the holder's listener to the adapter's shared
+ * hides its cell. Data enters only through setQuickMenuData, which swaps the whole entity, cuts
+ * its list into rows and lets the holders already in place update only the views whose content
+ * differs. A click on a cell goes from the cell's listener to the adapter's shared
  * clickHandler. That handler logs a select-promotion event and then opens either the home screen
  * for a shop or mall, or a webview landing. sendImpressionLogs is called from outside with a row
  * index and logs view-promotion events for that row's items when impressions are enabled.
@@ -40,8 +41,8 @@
 
 class QuickMenuAdapter : RecyclerView.Adapter<QuickMenuAdapter.QuickMenuViewHolder>() {
     /**
-     * Items per row; the row count and the item indexes in onBindViewHolder and sendImpressionLogs
-     * derive from it, while the holder binds exactly two cells.
+     * Items per row; toRows cuts the composite list by it, while a row always has exactly two
+     * cells.
      */
     private val columnCount = 2
     /**
@@ -52,6 +53,18 @@
     var quickMenuData: QuickMenuShapeMixEntity? = null
         private set
 
+    /**
+     * The rows as of the last setQuickMenuData. Kept apart from the entity so that the row count
+     * always matches what the RecyclerView was last told, even if the entity's list changes.
+     */
+    private var rows: List<Pair<QuickMenuItem?, QuickMenuItem?>> = emptyList()
+
+    /**
+     * Marks a row whose data was swapped while its holder stays in place; the holder finds out by
+     * itself which views differ.
+     */
+    private object RowDataPayload
+
     class QuickMenuViewHolder(
         private val binding: QuickMenuShapeMixItemContainerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,55 +74,108 @@
         }
 
         /**
-         * Stores the pair before binding so the listeners registered in init resolve the items of
-         * the latest bind; a null side sets its cell to GONE instead of binding it.
+         * Full bind for a holder that is new or reused from another row: every view is set and
+         * the images are loaded, whatever the cells showed before.
          */
         fun bindPair(theQuickMenuItemPair: Pair<QuickMenuItem?, QuickMenuItem?>) {
-            boundPair = theQuickMenuItemPair
-
-            val quickMenuBinding01 = binding.quickMenu01
-            quickMenuBinding01.root.isVisible = theQuickMenuItemPair.first != null
-            theQuickMenuItemPair.first?.let { quickMenuItem ->
-                quickMenuBinding01.bindItem(
-                    quickMenuItem = quickMenuItem,
-                    isFirstItem = true,
-                )
-            }
-
-            val quickMenuBinding02 = binding.quickMenu02
-            quickMenuBinding02.root.isVisible = theQuickMenuItemPair.second != null
-            theQuickMenuItemPair.second?.let { quickMenuItem ->
-                quickMenuBinding02.bindItem(
-                    quickMenuItem = quickMenuItem,
-                    isFirstItem = false,
-                )
-            }
+            firstCell.forgetContent()
+            secondCell.forgetContent()
+            updatePair(theQuickMenuItemPair)
         }
 
         /**
-         * The first cell of a row gets the wider, offset layout and a center-cropped image, the
-         * second the narrower layout and a circular image.
+         * Bind for a holder that stays at its row: only views whose content differs are set, but
+         * clicks always use the given items.
          */
-        private fun QuickMenuItemBinding3.bindItem(
-            quickMenuItem: QuickMenuItem, isFirstItem: Boolean
+        fun updatePair(theQuickMenuItemPair: Pair<QuickMenuItem?, QuickMenuItem?>) {
+            firstCell.update(theQuickMenuItemPair.first)
+            secondCell.update(theQuickMenuItemPair.second)
+        }
+
+        /**
+         * What a cell shows, copied out of its item so that an item changed in place still
+         * compares as different.
+         */
+        private data class CellContent(
+            val title: CharSequence?,
+            val imageURL: String,
+            val isNew: Boolean
+        )
+
+        /**
+         * One of the two cells of a row. The first cell gets the wider, offset layout and a
+         * center-cropped image, the second the narrower layout and a circular image.
+         */
+        private inner class QuickMenuCell(
+            private val cellBinding: QuickMenuItemBinding3,
+            private val isFirstItem: Boolean
         ) {
-            this.bindLayout(isFirstItem)
-            this.bindImage(quickMenuItem, isFirstItem)
-            this.quickMenuTitleView.text = quickMenuItem.quickMenuText
-            // the badge keeps its space even when hidden
-            this.quickMenuNewIconView.isInvisible = quickMenuItem.quickMenuBadgeText != "new"
+            /**
+             * Null until the first bind and while the cell is hidden, so clicks do nothing then.
+             */
+            private var boundItem: QuickMenuItem? = null
+            private var shownContent: CellContent? = null
+
+            init {
+                //Accessibility 적용
+                cellBinding.quickMenuTitleView.setRoleDescription()
+                // Set once per cell; the handler and the bound item are looked up on each click,
+                // so the listener follows rebinding without being registered again.
+                cellBinding.root.setOnClickListener(View.OnClickListener { view ->
+                    clickHandler?.let { safeClickHandler ->
+                        boundItem?.let { quickMenuItem ->
+                            safeClickHandler.invoke(view.context, quickMenuItem)
+                        }
+                    }
+                })
+            }
+
+            fun forgetContent() {
+                shownContent = null
+            }
+
+            /**
+             * A null item sets the cell to GONE and forgets its content, so the cell is bound
+             * completely when it comes back.
+             */
+            fun update(quickMenuItem: QuickMenuItem?) {
+                boundItem = quickMenuItem
+                cellBinding.root.isVisible = quickMenuItem != null
+
+                val oldContent = shownContent
+                val newContent = quickMenuItem?.let {
+                    CellContent(
+                        title = it.quickMenuText,
+                        // A null URL becomes an empty string so both loaders get a non-null
+                        // argument.
+                        imageURL = it.quickMenuImagUrl ?: "",
+                        isNew = it.quickMenuBadgeText == "new",
+                    )
+                }
+                shownContent = newContent
+                if (newContent == null) return
+
+                cellBinding.bindLayout(isFirstItem)
+                if (oldContent == null || oldContent.imageURL != newContent.imageURL) {
+                    cellBinding.bindImage(newContent.imageURL, isFirstItem)
+                }
+                if (oldContent == null || oldContent.title != newContent.title) {
+                    cellBinding.quickMenuTitleView.text = newContent.title
+                }
+                if (oldContent == null || oldContent.isNew != newContent.isNew) {
+                    // the badge keeps its space even when hidden
+                    cellBinding.quickMenuNewIconView.isInvisible = !newContent.isNew
+                }
+            }
         }
 
         private fun QuickMenuItemBinding3.bindImage(
-            quickMenuItem: QuickMenuItem, isFirstItem: Boolean
+            imageURL: String, isFirstItem: Boolean
         ) {
             this.imageView.apply {
                 // Holders are recycled, so any color filter already on the view is cleared before
                 // the new image loads.
                 this.clearColorFilter()
-
-                // A null URL becomes an empty string so both loaders get a non-null argument.
-                val imageURL = quickMenuItem.quickMenuImagUrl ?: ""
 
                 if (isFirstItem) {
                     this.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -148,40 +214,14 @@
             }
         }
 
-        /**
-         * Null until the first bindPair, so clicks before then do nothing.
-         */
-        private var boundPair: Pair<QuickMenuItem?, QuickMenuItem?>? = null
+        private val firstCell = QuickMenuCell(binding.quickMenu01, isFirstItem = true)
+        private val secondCell = QuickMenuCell(binding.quickMenu02, isFirstItem = false)
+
         /**
          * Assigned by onCreateViewHolder right after construction; the listeners read it at click
          * time, so while it is null clicks are no-ops.
          */
         var clickHandler: ((Context, QuickMenuItem) -> Unit)? = null
-
-        init {
-
-            //Accessibility 적용
-            binding.quickMenu01.quickMenuTitleView.setRoleDescription()
-            // Listeners are set once per holder and look up the handler and the bound item on each
-            // click, so they follow rebinding without being registered again.
-            binding.quickMenu01.root.setOnClickListener(View.OnClickListener { view ->
-                clickHandler?.let { safeClickHandler ->
-                    boundPair?.first?.let { quickMenuItem ->
-                        safeClickHandler.invoke(view.context, quickMenuItem)
-                    }
-                }
-            })
-
-            //Accessibility 적용
-            binding.quickMenu02.quickMenuTitleView.setRoleDescription()
-            binding.quickMenu02.root.setOnClickListener(View.OnClickListener { view ->
-                clickHandler?.let { safeClickHandler ->
-                    boundPair?.second?.let { quickMenuItem ->
-                        safeClickHandler.invoke(view.context, quickMenuItem)
-                    }
-                }
-            })
-        }
     }
 
     /**
@@ -264,26 +304,22 @@
         return holder
     }
 
-    override fun getItemCount(): Int {
-        val dataSize = quickMenuData?.compositeDataList?.size ?: 0
-        // Rows round up: 5 items give 5 div 2 + 5 mod 2 = 2 + 1 = 3 rows, and 4 items give 2; with
-        // a column count of 2 the remainder is at most 1.
-        return if (dataSize == 0) 0 else dataSize.div(columnCount) + dataSize.mod(columnCount)
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: QuickMenuViewHolder, position: Int) {
-        // Row p shows items 2p and 2p+1, and getOrNull returns null past the end, e.g. the last
-        // row of 5 items gets item 4 and null, hiding the second cell. With no data or no list the
-        // holder is left as it was.
-        quickMenuData?.let { safeQuickMenuData ->
-            safeQuickMenuData.compositeDataList?.let { quickMenuItems ->
-                holder.bindPair(
-                    theQuickMenuItemPair = Pair<QuickMenuItem?, QuickMenuItem?>(
-                        first = quickMenuItems.getOrNull(index = columnCount * position),
-                        second = quickMenuItems.getOrNull(index = (columnCount * position) + 1),
-                    )
-                )
-            }
+        holder.bindPair(theQuickMenuItemPair = rows[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(RowDataPayload)) {
+            holder.updatePair(theQuickMenuItemPair = rows[position])
+        } else {
+            // No payload means a new or reused holder, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -296,8 +332,9 @@
         index: Int
     ) {
         val isShowImpression = quickMenuData?.enableImpression ?: false
-        val firstContents = quickMenuData?.compositeDataList?.getOrNull(columnCount * index)
-        val secondContents = quickMenuData?.compositeDataList?.getOrNull((columnCount * index) + 1)
+        val row = rows.getOrNull(index)
+        val firstContents = row?.first
+        val secondContents = row?.second
         if (isShowImpression) {
             // QUICK 메뉴 1
             firstContents?.also { contentItem ->
@@ -338,13 +375,39 @@
     }
 
     /**
-     * The only way to change quickMenuData; the whole entity and with it the row count may change,
-     * so every row is rebound.
+     * The only way to change quickMenuData. Rows that exist before and after keep their holders
+     * and get the new items through RowDataPayload; a different row count adds or removes rows at
+     * the end only.
      */
     fun setQuickMenuData(quickMenuData: QuickMenuShapeMixEntity?) {
+        val oldRowCount = rows.size
         this@QuickMenuAdapter.quickMenuData = quickMenuData
-        notifyDataSetChanged()
-    }
+        rows = quickMenuData.toRows()
+
+        val newRowCount = rows.size
+        val keptRowCount = minOf(oldRowCount, newRowCount)
+        if (keptRowCount > 0) {
+            // Sent even for rows that look the same, because their items may differ in the link
+            // or the analytics data that a click uses.
+            notifyItemRangeChanged(0, keptRowCount, RowDataPayload)
+        }
+        if (newRowCount > keptRowCount) {
+            notifyItemRangeInserted(keptRowCount, newRowCount - keptRowCount)
+        } else if (oldRowCount > keptRowCount) {
+            notifyItemRangeRemoved(keptRowCount, oldRowCount - keptRowCount)
+        }
+    }
+
+    /**
+     * Row p holds items 2p and 2p+1. Rows round up, e.g. 5 items give 3 rows and the last one is
+     * item 4 and null, which hides the second cell. No data or no list gives no rows.
+     */
+    private fun QuickMenuShapeMixEntity?.toRows(): List<Pair<QuickMenuItem?, QuickMenuItem?>> =
+        this?.compositeDataList
+            ?.chunked(columnCount) { rowItems ->
+                Pair(rowItems.getOrNull(0), rowItems.getOrNull(1))
+            }
+            .orEmpty()
 
     /**
      * 메인 전시 URL에서 몰 번호를 구함
